Comments can be any length. The request check only requires non-blank content, so a client can send thousands of characters and have them stored and shown in listings. Reject comments over a fixed character limit up front. Count emoji and other supplementary characters as one character each.

Today `isAppRequestValid` only asks that the content is not blank. After that, `doBusiness` checks the user, the token and the target, and `buildInsertParam` copies the content into the row exactly as sent. Nothing bounds its size. A very long text goes all the way through the user lookup and the target query and then lands in the comment table. Every later listing of that object's comments then carries it.

I want to reject oversized content in `isAppRequestValid`, next to the blank check. That refuses the request before any DAO call and uses the same rejection path as the other malformed-input cases. That path probably maps to the base class's generic request-invalid response. I considered throwing a `ServiceException` from `doBusiness` or letting `validDbResult` report it. Both need a dedicated error code that `AppErrorCode` may not define. Both would also let a bad request reach the database first. The limit is one constant, `MAX_CONTENT_LENGTH`, set to 500. A small private helper, `isContentWithinLimit`, does the counting.

The counting uses `codePointCount` rather than `String.length()`, because users type emoji in comments. For example, a single "😀" has a `length()` of 2 but counts as 1 character. Chinese characters are single UTF-16 units, so they count as one either way. The helper runs after `!StringUtils.isBlank(request.getParam().getContent())` in the short-circuit chain, so it never sees a null string. Content is measured as sent, without trimming. That keeps the check in line with what `buildInsertParam` stores.

Two examples. Content of 600 Chinese characters passes today and is inserted; afterwards it is rejected as an invalid request. Content of exactly 500 characters passes both before and after. Existing callers send short comments, so they still get SUCCESS. The comment above the validation needs to mention the new limit. A test should pin down 500 accepted, 501 rejected, and a string of 500 emoji accepted.

@@ -34,6 +34,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CityCircleCommentAddAction extends BaseAction<CityCircleCommentAddRequestObject>{
+
+	/**
+	 * Largest accepted comment, counted in characters (code points), so an emoji counts as one.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
 
 	@Override
 	protected void doBusiness(CityCircleCommentAddRequestObject req , ResponseBaseObject res) throws ServiceException {
@@ -134,14 +139,24 @@
 	}
 
 
+	/**
+	 * Checks the content as sent, without trimming, against MAX_CONTENT_LENGTH. The caller must
+	 * pass a non-null string.
+	 */
+	private boolean isContentWithinLimit(String content) {
+		return content.codePointCount(0, content.length()) <= MAX_CONTENT_LENGTH;
+	}
+
 	@Override
 	protected boolean isAppRequestValid(CityCircleCommentAddRequestObject request)
 			throws ServiceException {
 		// Requires user id, token, content, object id and type to be non-blank, along with a
-		// non-empty client version, platform and device number.
+		// non-empty client version, platform and device number. The content may hold at most
+		// MAX_CONTENT_LENGTH characters.
 		return request!= null && !StringUtils.isBlank(request.getUserId())
 				&& request.getParam() != null  
 				&& !StringUtils.isBlank(request.getParam().getContent())
+				&& isContentWithinLimit(request.getParam().getContent())
 				&& !StringUtils.isBlank(request.getParam().getObjectid())
 				&& !StringUtils.isBlank(request.getParam().getType()) 
 				&& !StringUtils.isBlank(request.getToken())
